Shops are handed between screens one at a time and as whole loaded lists. Unparceling them is untyped today. The shop's creator is a raw type whose read method returns a plain Object. Every reader has to cast, and reading a list back with that creator gives an untyped list that only compiles with an unchecked assignment. Make a shop read back as a shop, and let a whole list of shops, including a null list or null entries, be written and read back as a typed list. Keep the parcel layout and existing callers working.

`writeToParcel` writes eleven fields in a fixed order: the id, three nested Parcelables, the delivery time, the minimum order, the boxed `open` flag through `writeValue`, then four strings. `Creator.createFromParcel` reads them back in the same order into a fresh `Shop`. The layout is sound and I keep it exactly as it is. Only the way the reading side is exposed changes.

The problem is in the declarations. `CREATOR` is declared as a raw `Parcelable.Creator`, and the nested `Creator` implements the raw interface. Its `createFromParcel` therefore returns `Object` and `newArray` returns `Object[]`. The comment on `newArray` already works around this: it returns a `Shop[]` so that a caller's cast to `Shop[]` does not fail. Calling `Shop.CREATOR.createFromParcel(parcel)` gives back an `Object`, and the caller has to cast it. Passing `Shop.CREATOR` to `Parcel.createTypedArrayList` gives a raw `ArrayList`, which only reaches a `List<Shop>` through an unchecked conversion.

Shops do travel as lists in this program. The shop callback fills an `ArrayList<Shop>`, and the gold shop adapter takes `ArrayList<Shop>` as well. So a typed way to send and receive a whole list belongs with the type that defines the parcel layout. Otherwise each screen works out its own list handling.

I make the creator generic over `Shop`. `CREATOR` becomes a `Parcelable.Creator<Shop>`, and `Creator` implements `Parcelable.Creator<Shop>`. `createFromParcel` returns `Shop` and `newArray` returns `Shop[]`. Both are covariant narrowings of the old return types. Code that assigns the result to `Object`, casts it to `Shop`, or stores `CREATOR` in a raw `Parcelable.Creator` still compiles and behaves the same. `Shop` and `Creator` are both final, so no subclass overrides these methods with the old signatures. The class name `Creator` and the field name `CREATOR` stay, because the platform finds the creator by the field name, and other code may refer to `Shop.Creator` by name.

The reading logic moves into a private constructor that takes a `Parcel`, and `createFromParcel` just calls it. I could leave the field reads inside `createFromParcel` and only change its return type. But with the reads in a constructor, the pair sits next to `writeToParcel` on the class itself, and the nested class is reduced to a one-line delegation. This is the usual shape of a Parcelable. Because the constructor is private, the only way in stays through the creator. The nested class can still call it, since it sits inside `Shop`. The no-argument constructor stays for Gson. Its comment loses the mention of the Creator, which no longer starts from the empty instance. The comment in `writeToParcel` now points at the constructor as the reader, and the file header describes the pair the same way and mentions lists.

For lists, I add two static helpers: `writeList(Parcel, List<Shop>)` and `readList(Parcel)`. They wrap `writeTypedList` and `createTypedArrayList(CREATOR)`. The helpers keep the creator choice in one place, and `readList` returns `ArrayList<Shop>` directly. I considered asking callers to use `writeParcelableList` or `writeList` on `Parcel`. Those write the class name for every element and read it back through a class loader, which is heavier and still untyped. The typed-list pair writes a count and then each element's fields, with no class name. The reader must know it expects shops, and the helper makes that explicit.

Nulls need care. For a null list, `writeTypedList` writes a count of -1, and `createTypedArrayList` returns null for -1, so a null list comes back null. For a null element, it writes a 0 marker, and the reader puts null at that position. A list of a real shop followed by a null entry therefore comes back as a two-element list: the shop, then null. An empty list writes a count of 0 and comes back as an empty `ArrayList`, not null. The helpers' Javadoc states these cases, so callers know what they get.

Each element in a typed list is written with flags 0. In `writeToParcel`, the flags only pass through to the nested `writeParcelable` calls, so nothing differs from writing the shops one by one.

Take one example: a shop with id "12", a `ShopName`, null `description`, a null `open` and category "food". Today `Shop.CREATOR.createFromParcel(parcel)` returns an `Object` holding a `Shop` with id "12", null description, null open and category "food". With the generic creator, the same call returns a `Shop` with the same values, and no cast is needed. The null `open` still comes back null through `readValue`, so the closed check in the gold shop adapter still treats it as closed.

A second example: today, `Parcel.createTypedArrayList(Shop.CREATOR)` on a parcel holding two shops returns a raw `ArrayList` with two elements. `Shop.readList(parcel)` on the same bytes returns an `ArrayList<Shop>` with the same two shops.

The byte layout does not change. Parcels are not stored here; they only cross component boundaries within a single run of the app. Even so, keeping the order unchanged means any intent or bundle already in flight when the app updates still reads back correctly. Nothing in the Gson path changes, and all the `SerializedName` keys stay as they are.

A test should write a fully populated shop and a sparse one through `writeToParcel`, reset the data position, and read them back through `Shop.CREATOR.createFromParcel`. It should check every field, including a TRUE, FALSE and null `open`, and that a later field such as `tier` still lands correctly. A second test should pass a list of two shops plus a null entry through `writeList` and `readList`, checking the size, the order and the null position. It should also cover a null list and an empty list. Finally, `newArray(3)` should return a `Shop[]` of length three.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop as Gson fills it from the backend JSON through the SerializedName keys, and
- * carries it between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel form a pair. They must handle the same fields in the same order, or
- * every later field is read from the wrong bytes. Nested values travel as their own Parcelables.
+ * carries it between Android components as a Parcelable, alone or as a whole list. writeToParcel
+ * and the Parcel constructor, which Creator.createFromParcel calls, form a pair. They must handle
+ * the same fields in the same order, or every later field is read from the wrong bytes. Nested
+ * values travel as their own Parcelables.
  */
 package app.shop.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shop as the backend sends it. open is a boxed Boolean; a shop whose open flag is not TRUE shows
@@ -54,14 +58,33 @@
     public String tier;
 
     /**
-     * Gson and the Creator both start from this empty instance and then set the fields one by one.
+     * Gson starts from this empty instance and then sets the fields one by one.
      */
     public Shop() {
     }
 
+    /**
+     * Reads a shop back in the order writeToParcel wrote it. Only the Creator calls this.
+     */
+    private Shop(Parcel in) {
+        this.id = in.readString();
+        // Each nested type's class loader is passed so that readParcelable can find that
+        // type's CREATOR.
+        this.shopName = in.readParcelable(ShopName.class.getClassLoader());
+        this.description = in.readParcelable(Description.class.getClassLoader());
+        this.address = in.readParcelable(Address.class.getClassLoader());
+        this.deliveryTime = in.readString();
+        this.minimumOrder = in.readParcelable(MinimumOrder.class.getClassLoader());
+        this.open = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.coverPhoto = in.readString();
+        this.profileImageUrl = in.readString();
+        this.category = in.readString();
+        this.tier = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The Creator reads in this same order.
+        // Shop(Parcel) reads in this same order.
         parcel.writeString(this.id);
         parcel.writeParcelable(this.shopName, flags);
         parcel.writeParcelable(this.description, flags);
@@ -82,32 +105,32 @@
         return 0;
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Writes a whole list of shops, for screens that hand a loaded list on. A null list comes
+     * back from readList as null, and a null entry comes back as null at the same position.
+     */
+    public static void writeList(Parcel parcel, List<Shop> shops) {
+        parcel.writeTypedList(shops);
+    }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads a list written by writeList. An empty list comes back empty, not null.
+     */
+    public static ArrayList<Shop> readList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
+
+    public static final Parcelable.Creator<Shop> CREATOR = new Creator();
+
+    public static final class Creator implements Parcelable.Creator<Shop> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
-            Shop shop = new Shop();
-            shop.id = in.readString();
-            // Each nested type's class loader is passed so that readParcelable can find that
-            // type's CREATOR.
-            shop.shopName = in.readParcelable(ShopName.class.getClassLoader());
-            shop.description = in.readParcelable(Description.class.getClassLoader());
-            shop.address = in.readParcelable(Address.class.getClassLoader());
-            shop.deliveryTime = in.readString();
-            shop.minimumOrder = in.readParcelable(MinimumOrder.class.getClassLoader());
-            shop.open = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            shop.coverPhoto = in.readString();
-            shop.profileImageUrl = in.readString();
-            shop.category = in.readString();
-            shop.tier = in.readString();
-            return shop;
+        public final Shop createFromParcel(Parcel in) {
+            return new Shop(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
-            // A typed Shop array, so a caller that casts the result to Shop[] doesn't fail.
+        public final Shop[] newArray(int size) {
             return new Shop[size];
         }
     }
